Several link actions in the external link handler crash the game when the device has no app that can open the link. The store page, more-games and publisher search codes all open market links, and a device without a store app cannot handle them. The web code does the same with any URL. The YouTube code has the same problem when its fallback also fails. These requests should do nothing on such devices instead of taking the game down.

Every link code in handleMessage builds an ACTION_VIEW intent and passes it to activity.startActivity. When no installed app can resolve that intent, Android throws ActivityNotFoundException from startActivity. Only one code accounts for this. Code 3000 catches a failure of the YouTube-restricted intent and retries with an unrestricted one. Even there, the retry sits directly in the catch block with nothing around it. Codes 2000, 2001 and 2002 use market:// URIs with no catch at all, and code 4000 has no catch either. Its comment says so: "with no catch around it as in 3000". The exception escapes handleMessage. The handler is built in AppActivity, probably on the UI looper, so the exception most likely kills the process.

Take an example. Message 2000 on a device without a store app builds market://details?id= followed by the package name. Today startActivity throws and the game crashes. After the fix the exception is caught and the case breaks, so nothing happens, which is how 8000 and unknown codes already behave. Message 4000 with a _web_url of an unusual scheme that no app handles also crashes today. After the fix it is ignored. For message 3000 without the YouTube app and with no browser at all, the first catch runs today, and its retry throws out of the handler. After the fix the retry's failure is caught too.

I could add a fallback that rewrites market links into a web store address. But that introduces a new address the code does not use today, and it would still fail on a device without a browser. So the goal here is only to stop the crash. Each affected startActivity call gets its own try/catch, written like the existing one in 3000: the same try{ spacing and catch(Exception e) form, with a short comment in the empty catch. I keep the catches per case rather than wrapping the whole switch. A wrapper around the switch would also swallow failures from the BillingModule calls in 6000 and 6003, and this change should leave billing behaviour alone.

One edge case is the nested catch in 3000. Its parameter cannot be named e again, because it sits inside the scope of the outer catch's e, so it gets a different name. The catch parameters in the separate cases 2000, 2001 and 2002 can each use e, since each is scoped to its own catch block. Uri.parse stays outside the try blocks, as it is today, so nothing about a null _youtubeLink or _web_url changes. The comment on 4000 becomes false once a catch exists and needs rewording.

A test should send 2000, 2001, 2002, 3000 and 4000 to the handler on an environment where no activity resolves ACTION_VIEW. It should assert that handleMessage returns normally in each case. It should also check that an intent is still started when a resolver is present. Codes 6000 and 6003 should still reach BillingModule unchanged.

@@ -32,20 +32,32 @@
                 // Store page for this app's own package id.
                 final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(rateAppIntent);
+                try{
+                    activity.startActivity(rateAppIntent);
+                } catch(Exception e) {
+                    // No app can open market links: ignore the request
+                }
                 break;
             case 2001:
                 // Store page for the package named in activity._package_name, started as a new
                 // task.
                 Intent moreGamesIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity._package_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(moreGamesIntent);
+                try{
+                    activity.startActivity(moreGamesIntent);
+                } catch(Exception e) {
+                    // No app can open market links: ignore the request
+                }
                 break;
             case 8000:
                 // Returns without action, the same as an unlisted code.
                 return;
             case 2002: // More Game 2
                 // Store search for the publisher named in activity._company_name.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + activity._company_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try{
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + activity._company_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch(Exception e) {
+                    // No app can open market links: ignore the request
+                }
                 break;
             case 3000:
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
@@ -59,7 +71,11 @@
                     // YouTube app not available: open the link with any viewer
                     Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
                     viewerIntent.setData(Uri.parse(activity._youtubeLink));
-                    activity.startActivity(viewerIntent);
+                    try{
+                        activity.startActivity(viewerIntent);
+                    } catch(Exception ignored) {
+                        // No app can open the link at all: ignore the request
+                    }
                 }
                 break;
             case 6000:
@@ -73,10 +89,14 @@
                 break;
             case 4000:
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                // Opens activity._web_url in whichever app handles it, with no catch around it as
-                // in 3000.
+                // Opens activity._web_url in whichever app handles it; if none can, the request is
+                // ignored.
                 webIntent.setData(Uri.parse(activity._web_url));
-                activity.startActivity(webIntent);
+                try{
+                    activity.startActivity(webIntent);
+                } catch(Exception e) {
+                    // No app can open the link: ignore the request
+                }
                 break;
         }
     }
